The welcome screen shows three indicator dots under the pager, but they only reflect the current page. Tapping a dot does nothing, so the only way to move between pages is swiping one page at a time. Someone who wants to go back to the first page from the last has to swipe twice, and a dot that looks like a control ignores touch. Tapping a dot should scroll the pager to the page with the same index, and the dots should then show that page as current, exactly as they do after a swipe.

Today the activity builds three ImageView dots in initIgv and collects them into mTots. Then initVpr sets up the ViewPager with three WelcomeFragment pages. The dots are used only as output. initVpr sets their initial state by hand for page 0, and the OnPageChangeListener loops over mTots in onPageSelected to mark the dot at the new position as unselected and the rest as selected. Nothing ever listens for touches on the dots. A plain ImageView with no click listener is not clickable, so a tap on a dot falls through and nothing happens.

That is the gap. The dots already map one to one onto pages by index; the field comment on mFragList says as much. So tapping dot i should mean "show page i". The pager supports this directly through setCurrentItem(int, boolean), and the smooth-scroll variant gives the same visual as a swipe.

I want the dots to update through one path only, so I route all changes through the existing page-change listener. When a tap calls setCurrentItem(position, true), the ViewPager fires onPageSelected for the new position, and the listener updates the dots. I do not set the dot state in the click handler itself, because that would duplicate the inverted-selection logic a third time. The initial block in initVpr already repeats it once in hard-coded form. Two copies of the same rule are already one too many.

So I pull the inverted-selection rule out into a small method, updateDots(int position). It sets each dot in mTots to selected when its index differs from position and unselected when it matches. onPageSelected calls it, and the initial setup calls it with 0. The comment that explains the inverted state, and the example for position 2, move onto that method so they stay true. For position 0 the result matches the three hard-coded lines exactly: dot 0 unselected, dots 1 and 2 selected. The new method loops over mTots.size() instead of fixed indices 0 to 2. With three dots that is the same thing, and it no longer silently depends on the count.

The click listeners belong in initIgv, right after the dots are put into mTots. I loop over the list and give each dot an OnClickListener that captures its own index in a final local and calls a jump method. One ordering concern: initIgv runs before initVpr, so mWelcomeVpr is still null when the listeners are attached. That is harmless. The listener only reads the pager when it runs, and a click cannot be delivered until onCreate has returned, by which time initVpr has assigned mWelcomeVpr. I say this in a comment so nobody later "fixes" the order or adds a needless check.

The jump method, jumpToPage(int position), first checks that the index names a real page, that is, position is at least 0 and below mFragList.size(). The listener comment already points out that the code assumes mTots and mFragList both hold three entries. If someone later adds a fourth dot to the layout without a fourth fragment, the bounds check makes a tap on that dot do nothing instead of asking the pager for a page that does not exist. It also returns early when position equals getCurrentItem(). The pager would ignore that anyway, but saying it outright makes the intent clear: tapping the current page's dot is a no-op.

I considered making the dots update themselves in the click handler and then calling setCurrentItem(position, false) for an instant jump. That would look abrupt next to swiping, and it would risk the dot state and the pager drifting apart if the pager ever refused the change. Letting onPageSelected be the single source of dot updates avoids both problems. I also considered attaching the listeners in initVpr, where the pager is at hand. But initIgv is where the dots are created and gathered, and keeping their wiring next to that makes each init method own its own views.

Here is an example. The user is on page 0 and taps the third dot. Under the present code nothing happens: the pager stays on page 0, and the dots stay at dot 0 unselected, dots 1 and 2 selected. Under the new code the listener calls jumpToPage(2). 2 is within 0..2 and differs from the current item 0, so the pager smooth-scrolls to page 2. onPageSelected(2) then runs updateDots(2), leaving dots 0 and 1 selected and dot 2 unselected.

A second case: the user is on page 0 and taps the first dot. jumpToPage(0) sees that 0 equals the current item and returns. The pager and the dots are unchanged, which is the same outcome as today.

setOffscreenPageLimit(1) keeps one page on each side of the current one. A jump from page 0 to page 2 therefore creates page 2's fragment and may drop page 0's. That is normal ViewPager behaviour for any navigation, and FragPagerAdp handles it the same way it does for swipes, probably via the fragment manager. Nothing about the limit needs to change.

How easy the dots are to hit depends on the dot views' size in the layout. Setting a click listener makes the ImageView clickable but does not enlarge it. If the dots are very small, the tap target is small too. That is a layout matter I am leaving alone. The menu-key handling in onKeyDown is untouched, and so are the page order and initial page. StartActivity still launches the activity by class, and the existing test that checks the welcome intent's component class name is unaffected.

The header comment needs one more sentence saying that tapping a dot scrolls to its page. The mFragList field comment should also say that the dot at an index leads to that page. Otherwise both comments would describe the dots as indicators only.

A test, likely Robolectric-style like the existing one, should pin down three things. First, after the activity starts, performing a click on the third dot moves the pager's current item to 2, and the dots read selected, selected, unselected. Second, clicking the first dot from page 2 returns to page 0 with the initial dot pattern. Third, clicking the dot of the page already shown leaves the current item and the dot states unchanged. It is also worth asserting that a swipe-driven page change still updates the dots, since that path now goes through the same method.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen welcome pager of three pages, each a WelcomeFragment built from one
- * drawable, with three dot views tracking the current page. initIgv must run before initVpr,
- * because initVpr reads the dot list it fills. The menu key is swallowed while this screen is
- * open.
+ * drawable, with three dot views tracking the current page. Tapping a dot scrolls the pager to
+ * the page with the same index. initIgv must run before initVpr, because initVpr reads the dot
+ * list it fills. The menu key is swallowed while this screen is open.
  */
 package com.ks.grabone.client.activity;
 
@@ -25,7 +25,8 @@
 {
 
 	/**
-	 * Pages in display order; each index matches the dot at the same index in mTots.
+	 * Pages in display order; each index matches the dot at the same index in mTots, and tapping
+	 * that dot shows this page.
 	 */
 	private List<Fragment> mFragList = new ArrayList<Fragment>();
 	private ViewPager mWelcomeVpr;
@@ -66,29 +67,16 @@
 				mFragList));
 		mWelcomeVpr.setCurrentItem(0);
 
-		// The indicator state is inverted: the current page's dot is unselected and the others are
-		// selected, so on page 0 only the first dot is unselected.
-		mTots.get(0).setSelected(false);
-		mTots.get(1).setSelected(true);
-		mTots.get(2).setSelected(true);
+		// On page 0 only the first dot is unselected; see updateDots for the inverted state.
+		updateDots(0);
 
 		mWelcomeVpr.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
-				// For position 2, dots 0 and 1 become selected and dot 2 unselected; the loop
-				// relies on mTots and mFragList both holding three entries.
-				for (int i = 0; i < mTots.size(); i++)
-				{
-					if (i == position)
-					{
-						mTots.get(i).setSelected(false);
-					} else
-					{
-						mTots.get(i).setSelected(true);
-					}
-				}
+				// Fires for swipes and for taps on a dot alike, so the dots follow either way.
+				updateDots(position);
 			}
 
 			@Override
@@ -113,6 +101,50 @@
 		mTots.add(mOneDotIgv);
 		mTots.add(mTwoDotIgv);
 		mTots.add(mThreeDotIgv);
+
+		// Each dot jumps to the page at its own index; the pager itself is looked up only when
+		// the dot is tapped, so it does not matter that initVpr has not run yet.
+		for (int i = 0; i < mTots.size(); i++)
+		{
+			final int page = i;
+			mTots.get(i).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					jumpToPage(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Indexes with no page behind them are ignored, as is
+	 * a tap on the dot of the page already shown.
+	 */
+	void jumpToPage(int position)
+	{
+		if (position < 0 || position >= mFragList.size())
+		{
+			return;
+		}
+		if (position == mWelcomeVpr.getCurrentItem())
+		{
+			return;
+		}
+		mWelcomeVpr.setCurrentItem(position, true);
+	}
+
+	/**
+	 * The indicator state is inverted: the current page's dot is unselected and the others are
+	 * selected. For position 2, dots 0 and 1 become selected and dot 2 unselected.
+	 */
+	void updateDots(int position)
+	{
+		for (int i = 0; i < mTots.size(); i++)
+		{
+			mTots.get(i).setSelected(i != position);
+		}
 	}
 
 	@Override
